Paging in the my-square list goes wrong whenever a fetch fails or two fetches overlap. If a refresh fails on a list several pages long, the next load-more appends rows already shown. A later page arriving during a refresh can replace the whole list. After a failed load-more, the next attempt only shows the failure and fetches nothing.

The list should always hold consecutive pages from the first, without repeats. A refresh, publish or sign-in change must win over anything still loading. The load-more footer should show loading for as long as the fetch runs, then immediately show its real outcome, with a retry that really fetches.

The trouble starts with what `page` means. It is changed when a request is sent, then read again when an answer arrives to decide whether to replace or append. Between those moments it is neither the last page in the list nor reliably the page being fetched. The error callbacks try to repair it by stepping back, and `isErr` tells the next load-more whether the repair happened. Three pieces of state written from several callbacks stay consistent only if nothing fails and nothing overlaps.

A failed refresh shows this most plainly. Say three full pages are loaded, so `page` is 3, `mCurrentCounter` is 10, `isErr` is true and the list holds 30 rows. `onRefresh` sets `page` to 1 and sends the request. The request fails, and because the rollback only runs when `page > 1`, `page` stays at 1 while the 30 rows remain. The next load-more moves `page` to 2 and appends the second page again, giving 40 rows with ten repeated. If `page` only ever records what has been loaded, it is still 3 after that failure, and the next load-more asks for page 4.

Overlap is the second case. Page 3 is in flight when the user pulls to refresh, so `page` becomes 1. When page 3 answers, `loadFeedback210userResult` sees `page == 1` and calls `setNewData` with the third page's rows. If the first page's answer comes later, it covers the mistake. If it came earlier, the list is left showing only page 3. Should that batch hold 4 rows, `mCurrentCounter` is 4 as well, and the next load-more declares the list finished.

Load-more can also overlap with itself. `onLoadMoreRequested` calls `loadMoreComplete` straight after `setData`, before any data has come back, so the footer is free to ask again. On a slow connection page 4 can be requested while page 3 is still pending, and the two answers are appended in whichever order they arrive. The footer should leave its loading state when the answer comes, not when the question is sent.

Then there is the failure path. When page 3 fails, `page` drops to 2 and `isErr` becomes false. The next load-more waits a second, sets `isErr` to true and shows the failure footer without sending anything. Only the attempt after that fetches page 3. The user learns of the failure one attempt late. I want `loadMoreFail` called from the error callback itself, so that the footer reports the failure when it happens and the next request goes out at once.

So I split the state by meaning. `page` becomes the last page in the list, with zero for none, and changes only on a usable result. `requestedPage` is the page being fetched, or zero when idle. With those two, a failure has nothing to roll back: `page` was never advanced. `isErr`, `mCurrentCounter` and the `resultBeanList` field lose their purpose, since the batch size is only needed while its result is being handled.

For overlaps, the ideal would be to match each answer to its request, but `loadFeedback210userResult` receives only the list, and the error callbacks receive only a throwable or a message. Giving the callbacks a page argument would mean altering the view interface and the presenter, well beyond this class. Counting answers to discard would assume they arrive in the order they were sent, which a network does not promise. Keeping one request in flight at a time needs neither: whatever answer comes belongs to `requestedPage`.

A reload that arrives while something is running therefore sets `reloadWaiting`. When the running request ends, its rows are dropped and the first page is fetched. This applies even when the running request is itself for the first page. On an `AuthChangeEvent` the pending answer probably belongs to the earlier sign-in state, so using it would be wrong. The price is that a reload waits for the older request to finish or fail, and I accept that in return for never misreading an answer. The refresh spinner stays on through that wait.

I post the waiting reload to the message queue instead of sending it inside the callback. The error overrides call `super.showError` and `super.showFailure` first, and I have to allow that the base version of one leads to the other. If a reload were sent during the inner call, the outer one would take it for the request that had just failed. With posting, the second call finds `requestedPage` at zero and only posts the same block again. The posted block checks `reloadWaiting` again, so a reload sent in the meantime is not repeated.

The footer needs care when a refresh is involved. A load-more can be superseded, or can be asked for while a refresh is running, and in both cases the footer is spinning on behalf of a fetch that will not deliver. `footerLoading` remembers that. If the first page then succeeds, `setNewData` starts the list afresh; if it fails, `loadMoreFail` settles the footer so it cannot spin forever. `onLoadMoreRequested` sends a request only when nothing is running and no reload waits, because the new first page decides what follows.

The one-second delay before load-more goes away. Its visible effect is to hold the footer in its loading state for a moment, and the footer now holds that state for the real duration of the fetch. A short batch also ends the list as soon as it arrives: after 4 of 10 rows, `loadMoreEnd` is called with the result instead of at the next scroll. An exact multiple still costs one extra request, as it has to: with 20 items in total, page 3 comes back empty and ends the list then.

Turning load-more on keeps its present condition, a first page of exactly `COUNT` rows. A first batch of 7 goes to `loadMoreEnd`; on a fresh list, where no listener has been set, the adapter should ignore that call. After a refresh on a list that was longer before, the listener is already there, so the same call shows the end footer directly. That spares the user a scroll that finds nothing.

When the view is created again, `onActivityCreated` builds a new presenter and adapter, so I reset all four state fields there before reloading. Keeping `requestedPage` across that point could leave the screen waiting on a request that no longer reports back. The whole scheme relies on each request ending in a result or an error callback. That is probably so, but the presenter should be checked for it, because a silent ending would hold back later reloads. It should also be checked that no request delivers two results, since the second would be ignored.

Tests should drive the callbacks directly with a stubbed presenter. After three full pages and a failed refresh, the next load-more must request page 4 and the row count must still be 30. With page 3 pending, a refresh must send nothing until page 3 answers, then request page 1, and page 3's rows must never appear. A failed page 3 must show the failure footer at once, and the following load-more must request page 3. A failed refresh with a spinning footer must leave the footer failed. Finally, batches of 10, 4 and 0 after the first page should pin down when the list continues and when it ends. The generated view binding only calls `onViewClicked` and is untouched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list fetched through Feedback210userPresenterImpl in batches of COUNT (10).
- * Pull-to-refresh resets to page 1, and adapter load-more fetches the next page. The result
- * callback, the error callbacks and onLoadMoreRequested share page, isErr and mCurrentCounter: a
- * result sets isErr true and records the batch size, while an error on a later page steps page
- * back and sets isErr false. Methods marked @Subscribe reload page 1 on a matching back message or
- * on any AuthChangeEvent.
+ * Pull-to-refresh reloads page 1, and adapter load-more fetches the next page. The callbacks do not
+ * say which page they answer, so only one request runs at a time and requestedPage names its page.
+ * page is the last page held by the list and moves only when a result is used, so an error leaves
+ * it alone. A reload asked for during a request waits for it to end and discards its rows. Methods
+ * marked @Subscribe reload page 1 on a matching back message or on any AuthChangeEvent.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -48,13 +48,19 @@
     View mTitleRl;
     private SquareMyAdapter mAdapter;
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page held by the list, NO_PAGE before the first result.
+    private int page = NO_PAGE;
+    // The page being fetched, NO_PAGE while no request runs.
+    private int requestedPage = NO_PAGE;
+    // A reload was asked for while another request was running.
+    private boolean reloadWaiting;
+    // The load-more footer shows its loading state and still needs an outcome.
+    private boolean footerLoading;
 
     private Feedback210userPresenterImpl feedback210userPresenterImpl;
-    private List<Feedback210userData.ResultBean> resultBeanList;
-
-    private boolean isErr;
-    private int mCurrentCounter;
     private final int COUNT = 10;
 
 
@@ -83,16 +89,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is created before setData, which dereferences it.
+        // The presenter is created before reload, which dereferences it through setData.
         feedback210userPresenterImpl = new Feedback210userPresenterImpl(this);
         initRecyclerview();
-        page = 1;
-        setData(page);
-
+        // The presenter and the adapter are new, so nothing carries over from an earlier view.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadWaiting = false;
+        footerLoading = false;
+        reload();
     }
 
     private void setData(int pages) {
+        requestedPage = pages;
         feedback210userPresenterImpl.feedback210user(pages, COUNT);
+    }
+
+    /**
+     * Fetches page 1 now, or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        setData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when there is no request to end or
+     * a waiting reload makes its answer useless.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            // Posted, so that a second callback for the same failure cannot end the new request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadWaiting)
+                        reload();
+                }
+            });
+            return NO_PAGE;
+        }
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        return finishedPage;
+    }
+
+    private void failRequest() {
+        // page still names the last loaded page, so the next load-more asks for the right one.
+        if (finishRequest() != NO_PAGE && footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initRecyclerview() {
@@ -132,81 +185,57 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
-        page = 1;
-        setData(page);
+        // The result of page 1 replaces the list; if it fails, the list and page stay as they are.
+        reload();
     }
 
     @Override
     public void loadFeedback210userResult(List<Feedback210userData.ResultBean> resultBeanList) {
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
-        this.resultBeanList = resultBeanList;
-        if (page == 1)
+        int loadedPage = finishRequest();
+        if (loadedPage == NO_PAGE)
+            return;
+
+        page = loadedPage;
+        footerLoading = false;
+        if (page == FIRST_PAGE)
             mAdapter.setNewData(resultBeanList);
         else
             mAdapter.addData(resultBeanList);
 
-        // isErr true marks the last fetch as successful, and onLoadMoreRequested advances page
-        // only while it is true.
-        isErr = true;
-        mCurrentCounter = this.resultBeanList.size();
-
         // Load-more is turned on only when the first page comes back full: 10 items enables it,
-        // while 7 leaves it off.
-        if (page == 1 && mCurrentCounter == COUNT) {
+        // while 7 leaves it off. A short batch on any page, such as 4 of 10, ends the list.
+        int count = resultBeanList.size();
+        if (page == FIRST_PAGE && count == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        } else if (count < COUNT) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
-        // Example: page 3 fails, so page drops to 2 and isErr becomes false; the next load-more
-        // shows a failure and sets isErr true, and the one after that requests page 3 again. A
-        // failed page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
-            isErr = false;
-        }
+        // Example: page 3 fails, so page stays at 2, the footer shows the failure at once and the
+        // next load-more requests page 3 again.
+        failRequest();
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            isErr = false;
-        }
+        failRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1000 ms after the request. A short batch, such as 4 of 10, ends loading for
-                // good.
-                if (mCurrentCounter < COUNT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        page++;
-                        setData(page);
-                        // loadMoreComplete is called as soon as the request is sent; the data
-                        // arrives later through loadFeedback210userResult, which appends it.
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-        }, 1000);
+        // The footer keeps its loading state until a result or an error settles it.
+        footerLoading = true;
+        // During a reload nothing is sent: the new first page decides what comes next.
+        if (requestedPage == NO_PAGE && !reloadWaiting) {
+            setData(page + 1);
+        }
     }
 
     @Subscribe
@@ -214,16 +243,15 @@
         // Only a message equal to the publish_back string reloads; any other String event is
         // ignored.
         if (getString(R.string.publish_back).equals(message)) {
-            page = 1;
-            setData(page);
+            reload();
         }
     }
 
     @Subscribe
     public void refresh(AuthChangeEvent event) {
-        // Any auth change reloads from page 1, whatever the event carries.
-        page = 1;
-        setData(page);
+        // Any auth change reloads from page 1, whatever the event carries. Rows still on their way
+        // from before the change are discarded.
+        reload();
     }
 
     @Override
